A day count can only be turned back into d-m-yyyy text without zero padding, such as 15-3-2020. The conversion in the other direction reads only yyyy-mm-dd text. A date that has been through both steps therefore cannot be read again: it counts as badly formatted and silently becomes a fixed day count, which is a wrong date rather than an error. We want a way to get a day count back as zero-padded yyyy-mm-dd text that the existing conversion accepts and maps to the same count. The current d-m-yyyy output must stay exactly as it is.

The two conversions here are meant to be inverses, and on the numbers they are for the years 1900 through 3403, but not on the text. DatetoNum takes yyyy-mm-dd, while toDate ends by joining day, month and year as plain integers in the opposite order. What one function prints, the other cannot read. The failure is quiet, because text that checkformatOK turns down makes DatetoNum return 43831 instead of raising anything.

Take 2020-03-15. By the rule in the header comment its count is 120 years of 365 days, two earlier months of 28, the day 15, 29 leap days, a month surplus of 4 and the final one, which makes 43905. toDate(43905) gives 15-3-2020. That text has nine characters with the year at the end, so it fails the format check and comes back as 43831, the count for 1 January 2020. The date has moved by 74 days and nothing tells the caller. With the new output, 43905 gives 2020-03-15, and that text leads to 43905 again.

One remedy would be to teach DatetoNum to read d-m-yyyy as well. I don't want that. It would change what today's rejected text returns, and some caller may lean on the fixed count for anything that is not yyyy-mm-dd. It would also leave the program without a sortable, fixed-width form to store or pass on. The gap is on the output side, so I fill it there.

Another remedy would be an extra parameter on toDate with a default value. That works for Kotlin callers, but a default alone does not keep the one-argument method for Java callers, and the program could well contain some. A boolean at the call site also says little about which format comes out. A separate function, toIsoDate, leaves the signature of toDate untouched and states its result in its name.

What I must avoid is a second copy of the calendar arithmetic. The year estimate, the leap day correction and the walk through the months belong in one place, or the two outputs could drift apart. So the present body of toDate becomes a private toDateParts, which returns day, month and year as an IntArray instead of text. toDate and toIsoDate each unpack those three numbers and differ only in how they join them. toDate keeps its unpadded string template, so count 2 still prints 1-1-1900, while toIsoDate prints 1900-01-01 for it.

For the padding I use padStart on the month and the day, from the standard library. String.format with a %02d pattern would also do, but without an explicit locale it follows the device's default, and this text is meant for a parser and not for a reader. The year needs no padding, since counts start at 1900 and the year already has four digits. Past the year 9999 the text grows beyond ten characters and DatetoNum would turn it down. That is a limit of the yyyy-mm-dd form itself, so I leave it alone.

Two comments need to keep up. The header speaks of a single way back to text and credits toDate with the reversal, which now sits in toDateParts. The comment above the fixed count should say that the text of toDate is among what lands there, because that is the trap somebody would otherwise walk into, and it should point to the function that avoids it.

A test should pin the round trip: DatetoNum(toIsoDate(n)) equals n for counts across a span of years, including 29 February, 31 December of a leap year and of a common year, and a day and month both below ten. It should not rely on 1 January 2020 alone, because the fixed count 43831 is that very date and a broken round trip would still pass there. A few direct checks on toDate, such as 15-3-2020 for 43905, should confirm that its output has not moved.

@@ -1,10 +1,11 @@
 /*
- * Converts yyyy-mm-dd text to a serial day count from 1900, and converts a count back to d-m-yyyy
- * text. DatetoNum checks the text with checkformatOK. It then counts 365 days per year since 1900
- * and 28 per earlier month, adds the day, the leap days from toAdd and the month surplus from
- * toAddmon, and adds one more. toDate reverses this by estimating the year with division by 365,
- * correcting for leap days, then walking the months with monDays. Leap years follow isAdd, the
- * Gregorian rule.
+ * Converts yyyy-mm-dd text to a serial day count from 1900, and converts a count back to text,
+ * either as d-m-yyyy with toDate or as yyyy-mm-dd with toIsoDate. DatetoNum checks the text with
+ * checkformatOK. It then counts 365 days per year since 1900 and 28 per earlier month, adds the
+ * day, the leap days from toAdd and the month surplus from toAddmon, and adds one more.
+ * toDateParts reverses this by estimating the year with division by 365, correcting for leap
+ * days, then walking the months with monDays. Leap years follow isAdd, the Gregorian rule.
+ * Only the text of toIsoDate can be passed to DatetoNum again.
  */
 package com.selrilin.ukwelfare
 
@@ -14,7 +15,8 @@
 {
     if (checkformatOK(dateinLongyy) == false)
     {
-        // Text in the wrong format gets this fixed day count instead of an error.
+        // Text in the wrong format gets this fixed day count instead of an error. That includes
+        // the d-m-yyyy text of toDate, so use toIsoDate for text that is to be read again.
         return 43831
     }
     else {
@@ -130,7 +132,8 @@
     return arr[mon-1]
 }
 
-fun toDate( oridate: Int ) :String {
+// Splits a day count into day, month and year, in that order.
+private fun toDateParts( oridate: Int ) :IntArray {
     var temp = oridate-1
     //calculate years
     var year = temp / 365
@@ -156,7 +159,20 @@
         res = res - monDays(mon, year)
         mon=mon+1
     }
-    val day = res
+    return intArrayOf(res, mon, year)
+}
+
+fun toDate( oridate: Int ) :String {
+    val (day, mon, year) = toDateParts(oridate)
     // There is no zero padding, so the output looks like 1-1-1900.
     return "$day-$mon-$year"
 }
+
+// Gives the same day as toDate, but as the yyyy-mm-dd text that DatetoNum reads.
+fun toIsoDate( oridate: Int ) :String {
+    val (day, mon, year) = toDateParts(oridate)
+    // The padding keeps the text at the 10 characters checkformatOK wants, as in 1900-01-01.
+    val mm = mon.toString().padStart(2, '0')
+    val dd = day.toString().padStart(2, '0')
+    return "$year-$mm-$dd"
+}
